Loading an ability list from XML does not reliably leave the "Language control" category with one complete set of default language abilities. If a file has no such category, no language abilities are created at all. If a file repeats a category element, each copy becomes its own list: a repeated "Language control" is topped up twice, so defaults end up duplicated across two lists, and searches may return either list. Loading should give one list per category name, and "Language control" should always exist and hold every default language exactly once.

Today unmarshal walks the category elements under the root and builds a new AbilityCategory and a new CategoryAbilities for each element it meets. The list takes the name attribute of that element. If that name equals "Language control", the block that follows goes through Languages.getDefaultLanguageList(). It adds an ability with an empty value for each language whose ability name is not yet in that one list. The list is then appended to the model. After the loop the whole model is sorted once.

Two gaps follow from building per element. First, the language top-up sits inside the loop and only runs when an element with that exact name is present. A reference file written before the category existed, or one where someone deleted it, loads with no language abilities at all. findAbilityByName(language ability name, "") then returns null for every default language. The header comment promises that the category is filled "with any default language abilities it lacks", and that promise quietly fails in this case.

Second, nothing joins elements that share a name. Take a file with two "Language control" elements, the first holding one default language and the second holding none. Today this gives two lists, each with its own AbilityCategory. Each is topped up against its own contents only, so the second list gains every default language, including the one already in the first. That language now exists twice. findAbilityByName and findCategoryAbilities stop at the first hit in iteration order, and after sort() the order of two lists with the same name probably depends on the sort's stability rather than on anything meaningful. A later marshal also writes both elements back, so the split persists.

The fix I want has unmarshal build one list per category name and top up the language category once, after every element has been read. Inside the loop I keep a LinkedHashMap from category name to CategoryAbilities. The first element with a given name creates the AbilityCategory and the list, as today. A later element with the same name reuses that list and takes its AbilityCategory through getAbilityCategory(), which marshal already calls. All abilities of one name therefore share one category object, as the comment in the loop describes. The ability-reading loop in the middle stays as it is. It just adds to whichever list was looked up. LinkedHashMap keeps first-appearance order, so add is called in the same order as before for files without repeats, and sort() still runs once at the end.

After the loop I look up "Language control" in the map. If it is absent, I create the category and its list and put them in the map. Either way the top-up runs exactly once on the merged list. The top-up code moves unchanged into a private helper, addMissingLanguageAbilities. It keeps the same single-argument findByName check, the same empty value and the same description of language name plus " language". The category name now appears in two places, so I turn it into a private constant and look it up with categories.get(LANGUAGE_CATEGORY). This also stops a category element with no name attribute from throwing in that lookup. Before, category.getName().equals would have dereferenced null.

I considered leaving the per-element structure and only adding a fallback "create the category if none was seen" after the loop. That covers the missing case but leaves the duplicate case as it is: two language lists, each topped up separately. Another option is to search the model itself for an existing list with the same name before adding. But the model may hold lists from an earlier unmarshal call, and the comment there says explicitly that nothing clears those. Merging into them would change the append behaviour callers may rely on. A local map keeps the merge limited to one file read. That comment stays true and moves next to the loop that now calls add.

A few edge cases need care. An empty file, or one read with a root name that matches nothing, produces no categories. It now ends up with a single "Language control" list holding the defaults. That is the intended guarantee, because the reference list should always know the default languages. When the file cannot be read, the catch blocks still run before any of this, so nothing is created. I think that is right, because it is an I/O failure rather than an incomplete file. Repeated elements for ordinary categories are merged too, so findCategoryAbilities returns the one list that holds everything of that name. Abilities duplicated inside the merged list are not removed. That matches how duplicates inside a single element are treated today.

Now the first example with values. A file has "Screen" holding ScreenSize 320x480 and "Input" holding touch, and no language category. At present this loads two lists, and findAbilityByName(languageAbilityName, "") gives null for every default language. After the change it loads three lists, "Screen", "Input" and "Language control". The last holds one empty-valued ability per default language, and each lookup finds its ability in "Language control". The "Screen" and "Input" lookups give the same results as before.

The second example is a file with "Input" holding touch, a second "Input" holding JSR82 1.1, and a complete "Language control". At present it gives two "Input" lists. findCategoryAbilities("touch", "") and findCategoryAbilities("JSR82", "1.1") return different objects, both named "Input". After the change they return the same list, and marshal writes a single "Input" element holding both abilities.

Callers will see these differences: lists from repeated names are merged, and the language category appears when it was absent. Lookups on files without repeats give the same answers as now. For a caller that removes an ability through findCategoryAbilities(...).remove, as the tab test does, the removal now always hits the single list that owns the ability. The header comment, which talks of one list per category element, has to be corrected to say one per name, and to mention that the language category is created when missing.

A test should pin down three things. First, reopening a file that lacks "Language control" yields that category, and it contains every default language ability name. Second, a file with two elements of the same name yields one list, and findCategoryAbilities on abilities from both elements returns the same instance. Third, a file with two "Language control" elements, one of which already holds a language, ends with that language present exactly once. Round-tripping through marshal and unmarshal should then produce one category element per name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, searchable collection of per-category ability lists and loads or saves it as XML.
- * unmarshal builds one CategoryAbilities per category element and fills the "Language control"
- * category with any default language abilities it lacks. It appends each category and sorts once
+ * unmarshal builds one CategoryAbilities per category name, merging repeated category elements,
+ * and fills the "Language control" category with any default language abilities it lacks,
+ * creating that category when the file has none. It appends each category and sorts once
  * at the end; marshal writes the same layout back. Searches walk the categories in iteration order
  * and stop at the first hit, so when a name and value sit in two categories, the earlier category
  * wins.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -28,6 +31,7 @@
 public class AbilitiesList extends SelectorModel<CategoryAbilities> implements Searchable<AbilitiesList>
 {
   private static Logger log = Logger.getLogger(AbilitiesList.class);
+  private static final String LANGUAGE_CATEGORY="Language control";
   private String name;
   private NbProject nbProject;
 
@@ -146,13 +150,28 @@
       // The path is built from top, so the root name passed here must match the one given to
       // marshal.
       List<Element> categoryElements=JdomHelper.selectElementsNodes(doc, "/"+top+"/category");
+      // Category elements that repeat a name are merged into the list built for the first one, so
+      // every category name yields exactly one list, kept in the order it first appears.
+      Map<String,CategoryAbilities> categories=new LinkedHashMap<String,CategoryAbilities>();
       for (Element categoryElement : categoryElements)
       {
-        // Each category element yields a fresh AbilityCategory shared by all its abilities, and
-        // the list takes the category's name.
-        AbilityCategory category=new AbilityCategory(categoryElement.getAttributeValue("name"));
-        CategoryAbilities categoryAbilities=new CategoryAbilities(category.getName(),category);
-        log.trace("reading category: "+category.getName());
+        String categoryName=categoryElement.getAttributeValue("name");
+        CategoryAbilities categoryAbilities=categories.get(categoryName);
+        AbilityCategory category;
+        if(categoryAbilities==null)
+        {
+          // The first element of a name yields a fresh AbilityCategory shared by all abilities of
+          // that name, and the list takes the category's name.
+          category=new AbilityCategory(categoryName);
+          categoryAbilities=new CategoryAbilities(category.getName(),category);
+          categories.put(categoryName,categoryAbilities);
+          log.trace("reading category: "+category.getName());
+        }
+        else
+        {
+          category=categoryAbilities.getAbilityCategory();
+          log.trace("merging repeated category: "+category.getName());
+        }
         List<Element> abilityElements=JdomHelper.selectElementsNodes(categoryElement, "ability");
         for (Element abilityElement : abilityElements)
         {
@@ -168,23 +187,21 @@
             categoryAbilities.add(ability);
           }
         }
-        // The category name must match exactly. For that category, each default language whose
-        // ability name is absent is added with an empty value and a description of the language
-        // name followed by "language".
-        if(category.getName().equals("Language control"))
-        {
-          Languages languages=Languages.getDefaultLanguageList();
-          for (Language language : languages)
-          {
-            if(categoryAbilities.findByName(language.getAbilityName())==null)
-            {
-              Ability ability=new Ability(language.getAbilityName(), "", category,language.getName()+" language");
-              log.trace("\tcreating missing language ability: "+ability);
-              categoryAbilities.add(ability);
-            }
-          }
-        }
-        // Entries are appended; nothing here clears categories loaded by an earlier call.
+      }
+      // The category name must match exactly. That category is created when the file has none,
+      // and is topped up with the default languages once, after all its elements are merged.
+      CategoryAbilities languageAbilities=categories.get(LANGUAGE_CATEGORY);
+      if(languageAbilities==null)
+      {
+        AbilityCategory languageCategory=new AbilityCategory(LANGUAGE_CATEGORY);
+        languageAbilities=new CategoryAbilities(languageCategory.getName(),languageCategory);
+        categories.put(LANGUAGE_CATEGORY,languageAbilities);
+        log.trace("creating missing category: "+languageCategory.getName());
+      }
+      addMissingLanguageAbilities(languageAbilities);
+      // Entries are appended; nothing here clears categories loaded by an earlier call.
+      for (CategoryAbilities categoryAbilities : categories.values())
+      {
         add(categoryAbilities);
       }
       log.trace("before sort");
@@ -200,6 +217,25 @@
     }
   }
 
+  /**
+   * Adds to the given list each default language whose ability name it lacks, with an empty value
+   * and a description of the language name followed by "language".
+   */
+  private void addMissingLanguageAbilities(CategoryAbilities categoryAbilities)
+  {
+    AbilityCategory category=categoryAbilities.getAbilityCategory();
+    Languages languages=Languages.getDefaultLanguageList();
+    for (Language language : languages)
+    {
+      if(categoryAbilities.findByName(language.getAbilityName())==null)
+      {
+        Ability ability=new Ability(language.getAbilityName(), "", category,language.getName()+" language");
+        log.trace("\tcreating missing language ability: "+ability);
+        categoryAbilities.add(ability);
+      }
+    }
+  }
+
   public String toFindNameString()
   {
     return name;
